The widget tests leave several parts of the widget flow unchecked. Tapping a widget is only tested for one widget drawn by WidgetProvider, never for widgets drawn by the configuration screen. An update that carries several ids at once is never exercised, so widgets could end up sharing one row or one tap target without any test failing. Nothing checks that a configured row survives a later provider update, or that the screen still works after a failed pick. The tests should cover these cases, so that each widget is shown to keep its own module and item.

The tests cover three things today. A pick in WidgetConfigureActivity stores, draws and returns the widget. A row inserted by hand is drawn by WidgetProvider.onUpdate and opens MainActivity when tapped. A pick past the end of the list shows the error toast and leaves the screen open. Each case checks one widget, or two at most, and the tap is checked in only one place: after a single onUpdate for id 9.

That leaves gaps at exactly the points where a home-screen widget usually goes wrong. The first gap is the tap on a widget drawn by the configuration screen. pickedModuleIsStoredDrawnAndReturned checks the text of widgets 7 and 8 but never clicks either of them. The header comment says the stored row alone drives both the update and the tap. A configured widget is drawn by the configuration screen, though, and nothing shows that its view also carries the click that opens the picked module.

The second gap is an update that carries several ids. The only onUpdate call passes new int[] { 9 }. A provider that reads one row and applies it to every id, or that builds every tap intent in a way that lets the last widget's extras replace the others, would pass that test unchanged. I want a case where one onUpdate call holds ids 11, 12 and 13. Each id gets its own row: module 1 at position 0, module 2 at position 0, and module 1 at position 2. The test then checks that each widget shows its own module title and item, "Kitchen Videos"/"Fresh pasta", "Recipe Cards"/"Lemon tart" and "Kitchen Videos"/"Kitchen podcast", and that each tap delivers its own ModuleId. I tap widget 12 before 11, so that a tap intent shared across widgets cannot pass just because the order happens to line up.

The third gap is the hand-off between the two halves of the flow. A row written by the configuration screen should be what WidgetProvider reads later. If the picked module were drawn but stored under the wrong id, or with the wrong module, the first update afterwards would quietly change the widget. So a new case picks position 1 for widget 14, then calls onUpdate for 14 alone. It expects the same "Recipe Cards"/"Lemon tart" view and a tap opening module 2.

The fourth gap is in failedPickShowsErrorAndKeepsScreen. It checks that the screen stays open after the pick at 99 but never uses it again. Keeping the screen open only helps if a second pick on the same activity still works. So after the existing assertions, which stay as they are, I pick position 0 on the same activity. Row 10 should then hold module 1, the widget should show "Kitchen Videos"/"Fresh pasta", the result should become RESULT_OK with id 10, and the activity should be finishing.

Writing all of this inline would repeat the row setup and the tap check many times. storedRowDrivesUpdateAndTapOpensModule already holds both sequences: bind, create a Widget, set three fields and insert; then perform the click, read the next started activity, and compare the class name and the long extra. I am moving each sequence into a private helper next to assertWidgetShows. One helper binds and stores a row for a given id, module and position. The other asserts that tapping a widget opens MainActivity with a given module id. The existing test then calls both helpers and keeps its comment about position 2 selecting the third item.

I keep the helper's moduleId parameter as an int. The existing code calls setModuleId(1) with an int literal, which compiles whether the setter takes an int or a long, and an int argument keeps that true. The tap helper takes the expected module id as a long. That way its comparison with getLongExtra("ModuleId", -1) stays the same long-to-long assertEquals the test makes today, and int literals such as 2 widen into it without casts.

The tap helper also asserts that getNextStartedActivity returned something before reading its component. Today a view with no click target would make opened null, and the test would fail with a NullPointerException on getComponent. With the new check it fails on an assertion that names the real cause, and no existing check becomes looser. This needs the assertNotNull static import next to the other Assert imports.

Ordering matters for the tap checks. getNextStartedActivity takes started activities from a queue, so each click has to be read before the next one. The helper clicks and reads in one step, so every call sees only the activity its own click started. In the first test I put the taps for 7 and 8 after both widgets have been configured. That keeps them after all the existing assertions, and each tap is read right after its click.

Here is the concrete effect for widget 12 in the multi-id case. Row 12 holds module 2 at position 0. The widget should show "Recipe Cards" and "Lemon tart", and its tap should yield an intent whose ModuleId extra is 2. Widget 11, with module 1 at position 0, should show "Kitchen Videos"/"Fresh pasta" and open ModuleId 1. No test pins that today. A provider that applied the last row read to every id would draw "Kitchen Videos"/"Kitchen podcast" on all three widgets, and the current suite would not notice.

For the failed-pick case, the pick at 99 still has to produce the standard error message, a RESULT_CANCELED result and an activity that is not finishing, as it does now. The new follow-up pick at position 0 should then turn the result into RESULT_OK, put 10 in the result intent's EXTRA_APPWIDGET_ID and finish the activity. The follow-up comes after every existing assertion, so none of the checks on the failure state are weakened.

I use only what the file already relies on: the shadow widget manager's bindAppWidgetId and getViewFor, app.widgets.get and insert, the Widget setters, WidgetProvider.onUpdate, shadowOf on the application and the activity, and the JUnit asserts. The module and item texts I expect are the ones the existing tests already establish, so the new cases add no new fixture data. I extend the header comment with one sentence saying that a single update may carry several ids, each drawn and tapped from its own row, because the file now states that as a requirement.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget flow. Picking a module in the configuration screen stores a widget
  * row, draws the widget and returns its id. A stored row on its own drives WidgetProvider updates
- * and the tap that opens MainActivity on that module. configure binds an id to WidgetProvider
+ * and the tap that opens MainActivity on that module. One update may carry several ids; each is
+ * drawn, and opens on tap, from its own row only. configure binds an id to WidgetProvider
  * before launching the configuration screen with that id. Rows are read and written through
  * app.widgets, keyed by widget id.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
         View view = widgets.getViewFor(appWidgetId);
         assertEquals(module, ((TextView) view.findViewById(R.id.widget_module)).getText().toString());
         assertEquals(title, ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+    }
+
+    private void store(int appWidgetId, int moduleId, int position) {
+        // Binds the id as configure does, then writes the row straight to app.widgets so only the
+        // provider draws it.
+        widgets.bindAppWidgetId(appWidgetId, new ComponentName(app, WidgetProvider.class));
+        Widget widget = new Widget();
+        widget.setWidgetId(appWidgetId);
+        widget.setModuleId(moduleId);
+        widget.setPosition(position);
+        app.widgets.insert(widget);
+    }
+
+    private void assertTapOpens(int appWidgetId, long moduleId) {
+        widgets.getViewFor(appWidgetId).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap intent carries the module id as a long extra.
+        assertEquals(moduleId, opened.getLongExtra("ModuleId", -1));
     }
 
     private static void pick(WidgetConfigureActivity activity, int position) {
@@ -85,28 +107,53 @@
         pick(configure(8), 0);
         assertWidgetShows(8, "Kitchen Videos", "Fresh pasta");
         assertWidgetShows(7, "Recipe Cards", "Lemon tart");
+
+        // Widgets drawn by the configuration screen open their own modules when tapped.
+        assertTapOpens(7, 2);
+        assertTapOpens(8, 1);
     }
 
     @Test
     public void storedRowDrivesUpdateAndTapOpensModule() {
-        widgets.bindAppWidgetId(9, new ComponentName(app, WidgetProvider.class));
-        Widget widget = new Widget();
-        widget.setWidgetId(9);
-        widget.setModuleId(1);
         // Position 2 selects the third item of module 1, Kitchen podcast.
-        widget.setPosition(2);
-        app.widgets.insert(widget);
+        store(9, 1, 2);
 
         // onUpdate is called directly with only id 9, which shows the provider builds the view
         // from the stored row alone.
         new WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { 9 });
 
         assertWidgetShows(9, "Kitchen Videos", "Kitchen podcast");
-        widgets.getViewFor(9).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The tap intent carries the module id as a long extra.
-        assertEquals(1, opened.getLongExtra("ModuleId", -1));
+        assertTapOpens(9, 1);
+    }
+
+    @Test
+    public void oneUpdateDrawsEachWidgetFromItsOwnRow() {
+        store(11, 1, 0);
+        store(12, 2, 0);
+        store(13, 1, 2);
+
+        // A single onUpdate call carries every id; each must be drawn from its own row rather
+        // than from the first or last row read.
+        new WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { 11, 12, 13 });
+
+        assertWidgetShows(11, "Kitchen Videos", "Fresh pasta");
+        assertWidgetShows(12, "Recipe Cards", "Lemon tart");
+        assertWidgetShows(13, "Kitchen Videos", "Kitchen podcast");
+        // Each tap carries its own module id, so widgets on different modules do not share one
+        // tap intent. Widget 12 is tapped first so a shared intent cannot pass by order.
+        assertTapOpens(12, 2);
+        assertTapOpens(11, 1);
+        assertTapOpens(13, 1);
+    }
+
+    @Test
+    public void updateAfterConfigureKeepsPickedModule() {
+        // The row stored by the configuration screen is what a later update reads.
+        pick(configure(14), 1);
+        new WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { 14 });
+
+        assertWidgetShows(14, "Recipe Cards", "Lemon tart");
+        assertTapOpens(14, 2);
     }
 
     @Test
@@ -119,5 +166,13 @@
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a later valid pick on it still stores, draws and returns.
+        pick(activity, 0);
+        assertEquals(1, app.widgets.get(10).getModuleId());
+        assertWidgetShows(10, "Kitchen Videos", "Fresh pasta");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(10, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
     }
 }
